The product card shows nothing in its image area until the product picture arrives. While it downloads, when the download fails, or when an item has no image URL, the card is a bare white box above the prices. In a blank-URL case it can even keep whatever the view last displayed. On a TV row this looks broken rather than loading. The image area should be filled with a neutral placeholder color in all three situations. Screens whose cards are not on white should be able to choose that color.

Today bind only touches the product image when the URL is non-blank, and it passes that URL straight to Picasso with `load(...).into(mImageView)`. No placeholder or error drawable is given to the request. While the request is in flight, the image frame is whatever the ImageView currently draws, and after a failed download it is most likely empty. The comment above the branch admits the blank-URL case: the view keeps its current drawable, and only unbind clears it. The image frame takes all the height the price row leaves, because of the 0-height, weight-1 layout params. So an empty frame is most of the card: a large white rectangle on the white main layout, with a price under it.

The root cause is simple. Nothing in bind ever says what the frame should show when there is no bitmap. Picasso supports this directly with `placeholder` and `error` on the request builder, and the file already uses Picasso for every image load. Using those two calls is the natural fit, and it gives the usual fade from placeholder to image for free.

I want a flat color rather than an icon. The file builds everything in code and uses no resources. A ColorDrawable has no intrinsic size, and with FIT_CENTER the ImageView sizes such a drawable to its own bounds. So the placeholder fills the whole frame whatever its dimensions, and no asset or density question arises. I pick a very light gray, 0xFFEEEEEE, kept in a named constant. It reads as "image goes here" on the white card without competing with the black offer price or the gray list price.

Each card creates its own ColorDrawable in the constructor and keeps it in a final field. I considered a setter that takes a Drawable. Presenters would then be tempted to pass one instance to every card they create. Sharing a drawable across several views means its callback points at whichever view set it last, which invites odd invalidation. A color setter avoids that. `setImagePlaceholderColor(int)` calls `setColor` on the card's own drawable. Because the same drawable object is what the ImageView or Picasso holds, a change reaches a placeholder already on screen as well as later binds. Color.TRANSPARENT effectively turns the feature off and brings back the plain white frame, which is the escape hatch for any screen that prefers it.

The blank-URL branch needs more than setting the drawable. If bind is called twice without unbind in between, a request from the previous item could still be pending for this ImageView. When it lands, it would overwrite the placeholder with the old product's picture. So that branch first cancels any request on mImageView and then sets the placeholder drawable. When the URL is present, Picasso itself replaces an earlier request for the same target, so nothing extra is needed there.

Using one drawable instance both as the placeholder and as the error drawable of the same request is fine. It is the same view and the same card, and Picasso only swaps between them on that one target.

Take an item with image URL "" and offer price "$19.99". Today bind skips the image branch. After a previous unbind the frame shows nothing, so the card is white with "$19.99" below. Without an unbind in between, the previous product's image stays. With the change, the frame is light gray in both cases and any stale request is cancelled. For an item whose URL points at a picture that fails to download, the frame is probably empty today. With the change it is light gray from the moment bind runs, and it stays gray after the failure, because the error drawable is the same placeholder. For a URL that loads, the frame is gray briefly and then fades to the product image.

Several things deliberately stay the same. unbind still cancels both requests and sets both image drawables to null. A recycled card sits off screen, and the next bind sets the placeholder before anything is visible, so there is no reason to change unbind's contract that the card keeps nothing. The badge handling does not change. A badge that fails to load leaves an empty wrap-content view over the corner, which draws nothing, so it needs no placeholder. The price row, the cast of the item, and the list-price rule are untouched.

Some comments have to follow the code. The comment in bind that says a blank URL leaves the current drawable becomes false and must describe the placeholder instead. The file's header comment describes what bind does, so it gains a clause about the placeholder. The new setter gets a short javadoc saying which three situations the color covers, that it applies at once, and what TRANSPARENT does.

Callers keep working unchanged. The row adapter only constructs the card through `new ProductCardView(context)` inside its presenter and gets the default gray. The setter is purely additive. Only ColorDrawable needs a new import. The Picasso calls are the standard 2.x builder methods, and the file already uses that API through `Picasso.with`.

A test should pin down several behaviors. After binding an item with a blank image URL, the ImageView's drawable is the card's placeholder and has the default color. After binding an item with a URL, the request carries that same drawable as both placeholder and error. A second bind with a blank URL cancels the request from the first. `setImagePlaceholderColor` changes the color of a placeholder that is already displayed. unbind still leaves both image views with a null drawable.

@@ -1,8 +1,10 @@
 /*
  * Card built in code: a white vertical layout holds an image frame, with the product image and a
  * badge pinned top-start over it, above a centered row of offer price and struck-through gray list
- * price. bind casts the item to MiniProductCarouselItem and loads images with Picasso. unbind
- * cancels pending loads and clears both images so the card keeps nothing from its earlier item.
+ * price. bind casts the item to MiniProductCarouselItem and loads images with Picasso; the image
+ * frame shows a flat placeholder color while the product image loads, when it fails and when the
+ * item has no image URL. unbind cancels pending loads and clears both images so the card keeps
+ * nothing from its earlier item.
  * getMainView returns the outer layout, which the base class sizes.
  */
 package com.amazon.shoptv.reactnative.nativemodules.leanbackcarousel.cards;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +32,16 @@
  * and, when it differs, the struck-through list price.
  */
 public class ProductCardView extends AbstractCardView {
+    /** Light gray that reads as an empty image slot on the white card. */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private final LinearLayout mMainLayout;
     private final ImageView mImageView;
     private final ImageView mBadgeView;
     private final TextView mPriceView;
     private final TextView mListPriceView;
+    // One drawable per card, so a color change never affects another card's view.
+    private final ColorDrawable mImagePlaceholder;
 
     public ProductCardView(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         FrameLayout imageFrame = new FrameLayout(context);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A ColorDrawable has no intrinsic size, so FIT_CENTER stretches it over the whole frame.
+        mImagePlaceholder = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
         imageFrame.addView(mImageView);
         mBadgeView = new ImageView(context);
         imageFrame.addView(mBadgeView, new FrameLayout.LayoutParams(
@@ -67,14 +77,30 @@
         return mMainLayout;
     }
 
+    /**
+     * Sets the color that fills the image frame while the product image loads, when it fails to
+     * load and when the item has no image URL. Applies at once to a placeholder already shown.
+     * Color.TRANSPARENT leaves the white card showing through instead.
+     */
+    public void setImagePlaceholderColor(int color) {
+        mImagePlaceholder.setColor(color);
+    }
+
     @Override
     public void bind(AbstractCarouselItem item) {
         // Any other item type throws ClassCastException here.
         MiniProductCarouselItem product = (MiniProductCarouselItem) item;
-        // A blank image URL leaves the view's current drawable; unbind is what clears it between
-        // items.
+        // The placeholder covers the frame while loading and stays there if the load fails.
         if (!StringUtils.isBlank(product.getImageUrl())) {
-            Picasso.with(getContext()).load(product.getImageUrl()).into(mImageView);
+            Picasso.with(getContext()).load(product.getImageUrl())
+                    .placeholder(mImagePlaceholder)
+                    .error(mImagePlaceholder)
+                    .into(mImageView);
+        } else {
+            // A request still pending from an earlier bind would otherwise replace the
+            // placeholder with the earlier item's image.
+            Picasso.with(getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(mImagePlaceholder);
         }
         if (!StringUtils.isBlank(product.getBadgeUrl())) {
             mBadgeView.setVisibility(VISIBLE);
